A kernel can be created with any size, but the convolution always uses a 3x3 window, and loading a matrix only copies its top-left 3x3. A 5x5 blur, for example, is quietly cut down to 3x3 and the image comes out darker. The convolution and the matrix loading should honour the size the kernel was created with. Existing 3x3 users must see identical output.

The constructor takes a size and allocates a square matrix of it, but `convolve` sets `size = 3` and ignores the kernel. The image loops stop at `width - 2` and `height - 2`. Alpha comes from `pixelData[1][1]`, and the result goes to `(x + 1, y + 1)`. `setMatrix` also copies a fixed 3x3. So a larger kernel is accepted and then cut down without any warning. A size-1 kernel is worse: `setMatrix` writes to `matrix[0][1]` and fails with an index error. The cause is that every size-dependent number is hard-coded as 3, or as 1 and 2, which follow from 3.

I want one source of truth for the window: `passedKernel.matrix.length`. From it I derive `centre = size / 2`. The scan then runs while `x <= width - size` and `y <= height - size`. Alpha is read from `pixelData[centre][centre]`, and the output goes to `(x + centre, y + centre)`. `setMatrix` copies `matrix.length` rows and columns. I could add a second size parameter to `convolve`, but the kernel already knows its size, so a parameter would only let the two disagree. The summing loops already run to `size`, so they need no change.

Every current caller builds the kernel with `new ConvolutionKernel(3)`, some with `setMatrix` and some without. For size 3, `centre` is 1 and `x <= width - 3` equals `x < width - 2`, so those callers get exactly what they get today. That includes the caller that leaves the matrix zeroed and keeps the default offset of 1. If an image is smaller than the kernel, `width - size` is negative, the loops never run and the result stays empty. That is the same as a too-small image today. Even sizes have no true middle, so the anchor falls at `size / 2`, just below and right of the geometric centre. I will say so in the comment rather than reject even sizes, because the constructor never did. `setMatrix` still requires `newMatrix` to be at least as large as the kernel. Its doc comment changes to say that instead of 3x3.

Here is a worked example: a 5x5 kernel of all ones with divisor 25 and offset 0, applied to uniform grey 100. Today `setMatrix` keeps only nine ones and the window is 3x3. Each channel becomes 900 / 25 = 36, so the blur darkens the image badly. With the fix, all 25 taps are used, so 2500 / 25 = 100. The pixel is written at `(x + 2, y + 2)`, and a two-pixel border stays unset. A 3x3 Gaussian with divisor 64 gives the same numbers as now.

A test should check three things. First, a 3x3 kernel gives output identical to the current behaviour, including the untouched one-pixel border. Second, a 5x5 box kernel keeps a flat image's colour and leaves two border pixels on each side. Third, a 1x1 identity kernel copies every pixel, since `centre` is 0 and the scan covers the whole image.

@@ -32,8 +32,10 @@
 	
 	//Perform a convolution on the source image with a user defined kernel
 	public static Bitmap convolve(Bitmap source, ConvolutionKernel passedKernel) {
-		// The size is hardcoded to 3 and ignores the kernel's own size.
-		int size = 3;
+		// The window size follows the kernel's own matrix. Odd sizes keep the
+		// output pixel centred; even sizes anchor it at size / 2.
+		int size = passedKernel.matrix.length;
+		int centre = size / 2;
 		int[][] pixelData = new int[size][size]; //stores source pixel data
 		
 		int width = source.getWidth();
@@ -43,8 +45,8 @@
 		Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
 		
 		//loop over every pixel in the source image, except the border pixels
-		for (int x = 0; x < width - 2; x++) {
-			for (int y = 0; y < height - 2; y++) {				
+		for (int x = 0; x <= width - size; x++) {
+			for (int y = 0; y <= height - size; y++) {				
 				for (int i = 0; i < size; i++) { //loop in the size of the kernel
 					for (int j = 0; j < size; j++) {
 						pixelData[i][j] = (int) (source.getPixel(x + i, y + j));
@@ -52,7 +54,7 @@
 				}
 				
 				// Alpha comes from the centre pixel and is not convolved.
-				int a = Color.alpha(pixelData[1][1]);
+				int a = Color.alpha(pixelData[centre][centre]);
 				
 				//perform a convolution on the current pixel
 				int rSum = 0, gSum = 0, bSum = 0; int rColor, gColor, bColor;
@@ -78,8 +80,8 @@
 				int finalB = (int)((bSum / passedKernel.divisor) + passedKernel.offset);
 				if (finalB < 0) finalB = 0; else if (finalB > 255) finalB = 255;
 
-				// Window origin (x, y) maps to centre (x+1, y+1).
-				result.setPixel(x + 1, y + 1, Color.argb(a, (int)finalR, (int)finalG, (int)finalB));
+				// Window origin (x, y) maps to centre (x + centre, y + centre).
+				result.setPixel(x + centre, y + centre, Color.argb(a, (int)finalR, (int)finalG, (int)finalB));
 			}
 		}
 		
@@ -87,11 +89,11 @@
 	}
 	
 	/**
-	 * Copies only the top-left 3x3, so newMatrix must be at least 3x3.
+	 * Copies the top-left square matching the kernel size, so newMatrix must be at least that large.
 	 */
 	public void setMatrix(double[][] newMatrix) {
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix.length; j++) {
 				matrix[i][j] = newMatrix[i][j];
 			}
 		}
